A data parameter that specifies only an input minimum or only an input maximum gets no write limit at all, so the limit is silently ignored. For signed integers and 16 and 32 bit unsigned integers, a lone limit should be enforced, with the type's own range as the other end.

In getWriteConstraint, the check for a missing limit joins its two null tests with an or, so one absent bound is treated like two. A SignedInteger16 parameter with minimum "10" and no maximum gets NullWriteConstraint.SINGLETON, and the "10" is never looked at. Whoever wrote that minimum into the specification presumably expected it to count.

The missing end has a natural value for integer types: the edge of the type itself. I can supply that and call getWriteConstraint again with both limits present, which gets past the null check and treats the pair like any fully specified range. A separate one-sided constraint class would also work, but it means a new type for something the type's range already expresses. The limit has to come from _dataType rather than the numeric dataType argument, because several specification types probably share one Servlink code. That is also why UnsignedInteger8 stays out: it shares the signed 8 bit code, so an upper limit of 255 may not survive conversion. Floats, strings, booleans, enumerations and bit vectors get no limit from the helper and keep the null constraint.

With the new lines, the SignedInteger16 example becomes the range "10" to "32767", and an UnsignedInteger16 with only maximum "500" becomes "0" to "500". With both limits null, neither new branch applies and the null constraint is still returned. The second call always carries two non-null limits, so it cannot recurse further.

One consequence is intended but noticeable: a lone limit that is not a valid number is ignored today for these types, and will now go through parsing and probably fail when the parameter is created. Tests should pin down each lone bound for a signed and an unsigned type, both bounds absent, and a lone bound on a Float and an UnsignedInteger8, which stay unconstrained. It still has to be checked that the 32 bit unsigned builder accepts "4294967295".

@@ -259,6 +259,25 @@
 	}
 
 	/**
+	 * This method returns the highest or lowest value of an integer data type, or null for any other type.
+	 * UnsignedInteger8 also gives null, because it shares the signed 8 bit Servlink type.
+	 */
+	private String getDataTypeLimit(final boolean highest) {
+		if (_dataType.equals("SignedInteger8")) {
+			return highest ? "127" : "-128";
+		} else if (_dataType.equals("SignedInteger16")) {
+			return highest ? "32767" : "-32768";
+		} else if (_dataType.equals("SignedInteger32")) {
+			return highest ? "2147483647" : "-2147483648";
+		} else if (_dataType.equals("UnsignedInteger16")) {
+			return highest ? "65535" : "0";
+		} else if (_dataType.equals("UnsignedInteger32")) {
+			return highest ? "4294967295" : "0";
+		}
+		return null;
+	}
+
+	/**
 	 * This method returns the initial value.
 	 * 
 	 * @return String
@@ -322,7 +341,11 @@
 	 */
 	ParameterWriteConstraint getWriteConstraint(final String inputMin, final String inputMax, final int dataType) {
 		try {
-			if (inputMax == null || inputMin == null) {
+			if (inputMax == null && inputMin != null && getDataTypeLimit(true) != null) {
+				return getWriteConstraint(inputMin, getDataTypeLimit(true), dataType);
+			} else if (inputMin == null && inputMax != null && getDataTypeLimit(false) != null) {
+				return getWriteConstraint(getDataTypeLimit(false), inputMax, dataType);
+			} else if (inputMax == null || inputMin == null) {
 				return NullWriteConstraint.SINGLETON;
 			}
 
